Many commands in the command-id enum come in get/set pairs, where the set code is the get code plus one, but the enum offers no way to go from one half of a pair to the other. A caller that has read a setting with a get command and wants to write it back must hard-code the matching set constant, or add one to the code and hope. That shortcut silently yields an unrelated command for ids that are not pairs. The enum should answer, for any command, which command is its partner, and give no partner for commands that are not part of such a pair.

The enum maps each constant to a fixed 16-bit code and offers `valueOf(int)` for the reverse lookup, which scans `values()` and throws `IllegalArgumentException` for an unknown code. The header comment already describes the get/set convention: the set code is the get code plus one, as with `getBeeperVolume` 0xF0C0 and `setBeeperVolume` 0xF0C1. That convention exists only in the comment and the naming. Nothing in the type lets a caller ask a command for its partner.

That gap matters because the obvious workaround is wrong. Take `UniRfidCmdId.valueOf(btAddress.getCode() + 1)`. btAddress is 0xF051, so the lookup is for 0xF052, and that returns `btName`, a different command that happens to sit next to it. `scannerData` 0xF080 plus one gives `indicator` 0xF081 in the same way. For `engineVersion` 0xF026 the lookup for 0xF027 finds nothing and throws. So code arithmetic alone cannot tell a real pair from two neighbouring ids. Only the names, together with the codes, can.

I want a pair to count only when two conditions both hold. The names must match once the prefix is swapped, "get" for "set", and the codes must differ by exactly one in the right direction. Name matching alone would link a get and set constant even if someone gave them codes that do not follow the convention. Code matching alone gives the btAddress/btName mix-up. Requiring both means a mislabelled or badly numbered pair yields no partner rather than the wrong one.

The public surface will be four instance methods. `getSetCommand()` and `getGetCommand()` return the partner or null. `isGetCommand()` and `isSetCommand()` say whether the constant is the get or the set half of a recognised pair. Returning null for "no partner" fits how a caller will use this. It asks "does this have a setter?" as an ordinary question, and not being part of a pair is a normal answer for something like `startDecode`, not an error.

I considered adding a third constructor argument or a separate table that marks each pair explicitly. That would mean touching every pair constant and keeping two sources of truth in step. Deriving the pair from the names and codes that are already there keeps the constant list as it is. It also keeps the comment's promise that constants can be reordered or added freely. A new pair added later is picked up automatically as long as it follows the convention.

Both directions share a private helper that takes the own prefix, the partner's prefix and the code offset. It checks that `name()` starts with the own prefix and looks up the constant at `_code + codeOffset`. Then it checks that the partner's name equals the partner prefix plus the rest of this name. The two prefixes become private static final strings beside `_code`, so the literals "get" and "set" appear in one place. Static finals declared after the enum constants are fine here because only instance methods read them, and by the time any of them runs, class initialisation is long done.

The lookup by code needs a variant that does not throw, because a missing neighbour is the normal case for the helper. So I pull the scan in `valueOf(int)` out into a private `findByCode` that returns the first constant with the code, or null. `valueOf(int)` then calls it and throws the same `IllegalArgumentException` with the same message when it gets null. The scan order and the first-match behaviour stay as they are, so the existing callers see no difference. That covers the packet parser, the scanner callback and the test shadow utility, all of which pass a raw code to `valueOf`. The helper stays private. I do not want to add a public null-returning lookup to this enum. That is a separate decision, and the javadoc on `valueOf` deliberately contrasts its throwing with `UniRfidCmdEventId.fromValue`.

Walking through examples under the new code: `getBeeperVolume.getSetCommand()` sees the "get" prefix and looks up 0xF0C1, which finds `setBeeperVolume`. The name "set" + "BeeperVolume" matches, so it returns `setBeeperVolume`. `setBeeperVolume.getGetCommand()` looks up 0xF0C0 and returns `getBeeperVolume`. `btAddress.getSetCommand()` returns null at once because the name has no "get" prefix, where the arithmetic shortcut would have produced `btName`. `getScannerDataWithCustomizedFormat` at 0xF060 pairs with the set constant at 0xF061. `scannerDataWithCustomizedFormat` at 0xF0A0 has neither prefix, so it pairs with nothing.

There are a few edge cases. Calling `getSetCommand()` on a set constant returns null, because the prefix check fails, and the reverse holds for `getGetCommand()` on a get constant. A hypothetical future constant whose name starts with "set" for some other reason, such as one beginning "settings", would only pair if a matching "get" constant existed one code below. It would not be linked by accident. An `int` offset of minus one on a code of 0xF000 or above cannot go negative in any way that matters, and `findByCode` simply returns null when nothing has that code.

The header comment needs a sentence saying that each half of a pair can look up the other, so the documentation matches the new behaviour. The `valueOf` javadoc stays accurate. It still scans for the first match and still throws on unknown codes. `toString`, `getCode` and the constant list itself stay untouched, so nothing on the wire changes.

A test should go through every constant. For each one where `getSetCommand()` is non-null, it should check that the partner's code is one higher and that the partner's `getGetCommand()` leads back to the original. It should also check that `isGetCommand()` and `isSetCommand()` are never both true for one constant. It should pin the concrete pairs `getBeeperVolume`/`setBeeperVolume` and `getSettingByLabel`/`setSettingByLabel`. It should pin the non-pairs `btAddress`, `scannerData`, `engineVersion`, `executeResetDevice` and `scannerDataWithCustomizedFormat`, checking that both lookups return null for them. Finally, it should confirm that `valueOf(0xF0C1)` still returns `setBeeperVolume` and that `valueOf(0xF000)` still throws with the message "No command with code 61440 exists.".

@@ -2,8 +2,10 @@
  * Lists the 16-bit command codes, each in the 0xF000 to 0xF0FF range, that UniRfidPacket writes as
  * its 2-byte id, with a lookup from a code back to its constant. Many commands come in get/set
  * pairs whose set code is the get code plus one, e.g. getBeeperVolume 0xF0C0 and setBeeperVolume
- * 0xF0C1. Unlike ProtocolEventId, the code is fixed per constant rather than taken from the
- * ordinal, so constants can be reordered or added without changing what goes on the wire.
+ * 0xF0C1; each half of such a pair can look up the other, so callers can go from a get command to
+ * the set command that writes the same setting. Unlike ProtocolEventId, the code is fixed per
+ * constant rather than taken from the ordinal, so constants can be reordered or added without
+ * changing what goes on the wire.
  */
 package com.drametix.lib.protocol.unirfidcmd.types;
 
@@ -99,6 +101,12 @@
      */
     private final int _code;
 
+    /**
+     * Name prefixes of the two halves of a get/set pair; see getSetCommand and getGetCommand.
+     */
+    private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
+
     private UniRfidCmdId(int code) {
         _code = code;
     }
@@ -107,6 +115,38 @@
     public int getCode() {
         return _code;
     }
+
+    /**
+     * Returns the set command paired with this get command, e.g. setBeeperVolume for
+     * getBeeperVolume, or null if this is not the get half of a pair. A pair is only recognised
+     * when the set constant has the same name after the prefix and a code one higher.
+     */
+    public UniRfidCmdId getSetCommand() {
+        return findCounterpart(GET_PREFIX, SET_PREFIX, 1);
+    }
+
+    /**
+     * Returns the get command paired with this set command, e.g. getBeeperVolume for
+     * setBeeperVolume, or null if this is not the set half of a pair. A pair is only recognised
+     * when the get constant has the same name after the prefix and a code one lower.
+     */
+    public UniRfidCmdId getGetCommand() {
+        return findCounterpart(SET_PREFIX, GET_PREFIX, -1);
+    }
+
+    /**
+     * Returns true if this is the get half of a get/set pair.
+     */
+    public boolean isGetCommand() {
+        return getSetCommand() != null;
+    }
+
+    /**
+     * Returns true if this is the set half of a get/set pair.
+     */
+    public boolean isSetCommand() {
+        return getGetCommand() != null;
+    }
     
     /**
      * Returns the constant name, so logs show e.g. startDecode rather than the numeric code.
@@ -115,6 +155,25 @@
     public String toString() {
         return name();
     }
+
+    /**
+     * Finds the other half of a get/set pair: the constant whose code is this code plus
+     * codeOffset and whose name is this name with ownPrefix replaced by otherPrefix. Returns null
+     * if this name does not start with ownPrefix or no such constant exists.
+     */
+    private UniRfidCmdId findCounterpart(String ownPrefix, String otherPrefix, int codeOffset) {
+        String name = name();
+        if (!name.startsWith(ownPrefix)) {
+            return null;
+        }
+
+        UniRfidCmdId other = findByCode(_code + codeOffset);
+        if (other == null || !other.name().equals(otherPrefix + name.substring(ownPrefix.length()))) {
+            return null;
+        }
+
+        return other;
+    }
     
     /**
      * Overloads the built-in valueOf(String) with a lookup by numeric code. The scan returns the
@@ -122,12 +181,24 @@
      * unlike UniRfidCmdEventId.fromValue, which returns null.
      */
     public static UniRfidCmdId valueOf(int code) {
+        UniRfidCmdId cmdId = findByCode(code);
+        if (cmdId != null) {
+            return cmdId;
+        }
+
+        throw new IllegalArgumentException("No command with code " + code + " exists.");
+    }
+
+    /**
+     * Scans the constants for the first one with the given code, returning null when none has it.
+     */
+    private static UniRfidCmdId findByCode(int code) {
         for (UniRfidCmdId cmdId : UniRfidCmdId.values()) {
             if (cmdId.getCode() == code) {
                 return cmdId;
             }
         }
 
-        throw new IllegalArgumentException("No command with code " + code + " exists.");
+        return null;
     }
 }
